The blind man curse is meant for helmets, but it says so only in part. At the enchanting table it accepts exactly nine head items. Everywhere else the generic ARMOR type decides, so an anvil, the enchant command or random loot enchanting can put it on chestplates, leggings and boots. The enchantment also registers for the main-hand slot, which a head-only curse never uses. The curse should be limited to the same nine helmets on every path and should register for the head slot, so it behaves the same however it is applied.

Today CustomEnchantment passes EnchantmentType.ARMOR to its superclass and overrides only canApplyAtEnchantingTable. That override is a chain of nine if statements. Each one builds a throwaway ItemStack around a listed item, takes its func_77973_b, and compares it by identity with the stack's item. The list covers the turtle shell, the leather, chain, iron, gold and diamond helmets, the two mod helmets and one more head item. A comment inside the method already says the check ignores the ARMOR type passed to the constructor. The catch is that the table is the only path that runs this check.

The anvil, the enchant command and random enchanting in loot all ask the enchantment's func_92089_a, and CustomEnchantment leaves that method alone. Its inherited behaviour defers to the enchantment type, so every piece of armor qualifies there. An enchanted book of this curse on a pair of boots at the anvil therefore gives cursed boots, while the same boots are refused at the table. For a curse named after blindness, which only makes sense on the head, that mismatch is a real gap.

The slot is wrong in the same way. initElements builds the enchantment with EquipmentSlotType.MAINHAND. The slots an enchantment declares are what the game uses when it looks for enchanted equipment on an entity. Any code that goes looking for this curse through the declared slots would look in the hand, never on the head. Whatever applies the curse's effect is probably keyed to the head item, so HEAD is the honest value. It stores nothing in saved data; it only changes which equipped stack counts.

I want one source of truth for the accepted items, used by both the table check and func_92089_a. The obvious route is a static final array or list of the nine items on the nested class. It looks tidy but is wrong here. WitheredgemArmorItem.helmet and BlazedOreArmorItem.helmet are ObjectHolder fields, just like the enchantment field in this class, and they stay null until registration fills them. A static collection built when CustomEnchantment loads could capture those nulls forever, because the class loads while the supplier queued in initElements runs during registration. So the list comes from a small private static method that builds a fresh array on every call, and a second helper walks it and compares items by identity. Building a nine-element array per check is trivial next to the nine ItemStack allocations the current chain makes.

Comparing items directly, instead of wrapping each one in new ItemStack and reading it back, differs in one corner only. An ItemStack built around a null item is empty, so its func_77973_b reports air. If a mod helmet were ever still null, the current chain would accept an empty air stack. With direct comparison, a null entry simply never matches, because a stack's item is never null. For every real helmet the result is the same, since the vanilla and mod items compare as the same instances either way.

I considered changing the EnchantmentType instead of overriding func_92089_a. The vanilla ARMOR_HEAD type would drop the turtle shell and other head items depending on how they report their slot. A custom type means touching registration shared with other enchantments. An override on this class keeps the change local and reuses the exact list the table already trusts. The two gills enchantments accept the same nine items and would benefit from the same treatment, but they have their own files, so this change stays in this one.

Some examples. A diamond helmet (field_151161_ac) passes both checks before and after. Iron boots at an anvil with a book of this curse pass today, because func_92089_a falls back to the ARMOR type. After the change they fail, because iron boots are not in the head list, so the anvil offers no result for that pair. Iron boots at the enchanting table fail both before and after. A Witheredgem helmet passes everywhere once its holder is filled, as it does today at the table.

Other behaviour stays put. func_77319_d and func_77325_b still return 1, and func_185261_e still returns false. func_190936_d keeps marking it a curse, and isAllowedOnBooks stays true, so books can still carry it and be combined onto a helmet. The registry name blind_man_curse and the public enchantment holder keep their names, so the identity comparison against BlindManCurseEnchantment.enchantment in the fish gills enchantment keeps working. Rarity and constructor signature do not change either.

The comments need matching updates. The header says the curse is accepted "at the enchanting table"; it should say everywhere, and mention the head slot. The javadoc on CustomEnchantment should explain that the ARMOR type no longer decides which items qualify. The comment inside canApplyAtEnchantingTable describes the nine-step chain that is going away, so it gives way to a short note on the shared helper. The note next to the ObjectHolder reasoning is exactly why the list is rebuilt on each call, and I state that on the helper.

A test should pin down that func_92089_a and canApplyAtEnchantingTable agree on every listed item and reject every non-head armor piece. Chainmail boots and a golden chestplate are good cases. A test should also check that an empty stack is rejected by both, and that the enchantment's slot array contains only HEAD.

@@ -2,8 +2,9 @@
  * Registers the mycraft:blind_man_curse enchantment and makes the registered instance available
  * through a static holder that Forge fills after registration. initElements queues a supplier that
  * builds the nested class with its registry name. The nested class is single-level and not allowed
- * on books for func_185261_e. It accepts at the enchanting table the same nine head-slot items as
- * the two gills enchantments, listed here in a different order.
+ * on books for func_185261_e. It is bound to the head slot and accepts, at the enchanting table as
+ * well as at the anvil and anywhere else func_92089_a is asked, the same nine head-slot items as the
+ * two gills enchantments, listed here in a different order.
  */
 package net.mcreator.mycraft.enchantment;
 
@@ -13,6 +14,7 @@
 import net.minecraft.enchantment.Enchantment;
 import net.minecraft.enchantment.EnchantmentType;
 import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraftforge.registries.ObjectHolder;
@@ -28,13 +30,15 @@
 	@Override
 	public void initElements() {
 		// The name set here plus the mod namespace has to match the ObjectHolder id, otherwise the
-		// holder stays null.
-		elements.enchantments.add(() -> new CustomEnchantment(EquipmentSlotType.MAINHAND)
+		// holder stays null. The curse only means anything on a helmet, so it is bound to the head
+		// slot.
+		elements.enchantments.add(() -> new CustomEnchantment(EquipmentSlotType.HEAD)
 				.setRegistryName("blind_man_curse"));
 	}
 	/**
 	 * An ARMOR-type enchantment with a single level. Its func_190936_d returns true, unlike the
-	 * non-curse enchantments.
+	 * non-curse enchantments. The ARMOR type does not decide which items qualify: both the
+	 * enchanting table and func_92089_a accept only the head items listed in headItems.
 	 */
 	public static class CustomEnchantment extends Enchantment {
 		public CustomEnchantment(EquipmentSlotType... slots) {
@@ -61,27 +65,35 @@
 
 		@Override
 		public boolean canApplyAtEnchantingTable(ItemStack stack) {
-			// The stack's item is compared by identity with each listed item in turn. The first
-			// hit returns true and everything else yields false, regardless of the ARMOR type
-			// passed to the constructor.
-			if(stack.func_77973_b() == new ItemStack(Items.field_234763_ls_, 1).func_77973_b())
-				return true;
-			if(stack.func_77973_b() == new ItemStack(Items.field_151028_Y, 1).func_77973_b())
-				return true;
-			if(stack.func_77973_b() == new ItemStack(Items.field_151020_U, 1).func_77973_b())
-				return true;
-			if(stack.func_77973_b() == new ItemStack(Items.field_203179_ao, 1).func_77973_b())
-				return true;
-			if(stack.func_77973_b() == new ItemStack(Items.field_151169_ag, 1).func_77973_b())
-				return true;
-			if(stack.func_77973_b() == new ItemStack(Items.field_151161_ac, 1).func_77973_b())
-				return true;
-			if(stack.func_77973_b() == new ItemStack(WitheredgemArmorItem.helmet, 1).func_77973_b())
-				return true;
-			if(stack.func_77973_b() == new ItemStack(BlazedOreArmorItem.helmet, 1).func_77973_b())
-				return true;
-			if(stack.func_77973_b() == new ItemStack(Items.field_151024_Q, 1).func_77973_b())
-				return true;
+			// Same rule as func_92089_a, so the table and the anvil agree.
+			return isHeadItem(stack);
+		}
+
+		@Override
+		public boolean func_92089_a(ItemStack stack) {
+			// Without this the ARMOR type would let the anvil, commands and loot put the curse
+			// on any armor piece.
+			return isHeadItem(stack);
+		}
+
+		/**
+		 * The items this curse may go on. The array is built on every call because the mod helmets
+		 * are ObjectHolder fields filled after registration; a static copy could keep their nulls.
+		 */
+		private static Item[] headItems() {
+			return new Item[]{Items.field_234763_ls_, Items.field_151028_Y, Items.field_151020_U, Items.field_203179_ao,
+					Items.field_151169_ag, Items.field_151161_ac, WitheredgemArmorItem.helmet, BlazedOreArmorItem.helmet,
+					Items.field_151024_Q};
+		}
+
+		private static boolean isHeadItem(ItemStack stack) {
+			// The stack's item is compared by identity with each listed item in turn. A listed
+			// item that is still null never matches, since a stack's item is never null.
+			Item item = stack.func_77973_b();
+			for(Item headItem : headItems()) {
+				if(item == headItem)
+					return true;
+			}
 			return false;
 		}
 
